When the repository throws during a subscriber check, for example because the network call fails, neither handler is called and the exception escapes to whoever started the check. Such a failure should reach the error handler as an unknown error instead. The whole repository call should also run off the caller's thread. Exceptions thrown by the handlers themselves must still propagate.

At present the check calls `repository.checkUserSubscriber`, applies `flowOn(Dispatchers.IO)` to the returned flow and collects it. Only a failure that arrives as a `Result` value reaches a handler. A thrown exception passes through `flowOn` and `collect` unhandled, so the check ends without either handler being called, and a screen waiting for an answer probably stays as it was. There is a second gap in the same statement. `flowOn` affects only the collection of the flow, while the call that builds it is an ordinary call made in the caller's context. The comment above it, which says that building moves to IO too, is therefore wrong.

I want one place that covers both the building and the collecting. If I only chained `catch` onto the returned flow, an exception thrown inside `checkUserSubscriber` before it returns would still escape. Calling the repository inside a `flow` builder and forwarding its results with `emitAll` puts both steps upstream of `catch` and of `flowOn`. A try/catch around the whole collection would be wrong, because it would also swallow exceptions thrown by the handlers. The `catch` operator handles only upstream failures and lets cancellation of the collecting coroutine through. `ErrorEntity.Unknown` is the right value, since nothing here can classify the exception more precisely.

The position of `catch` matters too. I place it before `flowOn`, so the coroutine on IO turns the exception into an ordinary emission and completes normally. With `catch` after `flowOn`, that coroutine would fail, and its failure could cancel a success handler that is still suspended on an earlier result. With `catch` first, the error simply queues behind that result.

Take the identification "1234" and a repository flow that throws an `IOException`. Today the `IOException` leaves `invoke` and no handler runs. Afterwards the error handler receives `ErrorEntity.Unknown` and `invoke` returns normally. If the flow emits one success and then throws, the success handler runs first and the error handler second. A repository that reports its failure as `Result.Error` gives the same result as before, because `emitAll` forwards that value untouched. Code that wraps the check in its own try/catch for repository failures will no longer see them there, so such places still have to be checked. `InitViewModel` calls `handleValue` directly, and that function needs no change.

The opening comment has to say that thrown failures also go to the error handler, and the comment on `flowOn` has to match the new arrangement. Tests should use a fake repository that throws before returning its flow, one that throws during collection, and one that throws after a success. Each should expect exactly one call to the error handler with the unknown error. A further test should let the success handler throw and confirm that its exception reaches the caller without a call to the error handler.

@@ -3,8 +3,8 @@
  * on the main thread. The upstream work of the repository flow is moved onto the IO dispatcher. A
  * success goes through handleValue, which wraps the entity again in a one-element flow built on
  * the Default dispatcher and then calls the success handler. An error goes straight to the error
- * handler. Each handler call suspends on the main dispatcher, so collection resumes only after the
- * handler returns.
+ * handler, and so does a failure thrown by the repository, as an unknown error. Each handler call
+ * suspends on the main dispatcher, so collection resumes only after the handler returns.
  */
 package app.unregister
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -62,11 +63,16 @@
         onErrorListener: SubscriptionErrorHandler
     ) {
         coroutineScope {
-            // flowOn moves only the building of the repository flow and its network call onto IO;
-            // the collect block below still runs in the caller's context.
-            repository.checkUserSubscriber(
-                lastNumberIdentification
-            ).flowOn(Dispatchers.IO)
+            // The repository is called inside the flow builder, so building its flow and collecting
+            // it both run on IO, and a failure in either becomes an error result. catch stands
+            // before flowOn so that this error queues behind results already emitted.
+            // The collect block below still runs in the caller's context; exceptions thrown by the
+            // listeners are not caught here and propagate to the caller.
+            flow<Result<UnregisterEntity>> {
+                emitAll(repository.checkUserSubscriber(lastNumberIdentification))
+            }.catch {
+                emit(Result.Error(ErrorEntity.Unknown))
+            }.flowOn(Dispatchers.IO)
                 .collect {
                     when (it) {
                         is Result.Success -> {
